After a successful save of the heavy-bubble settings, the screen keeps showing the values the user typed, not what the server actually stored. A caller that wants the list refreshed must remember to request a reload itself. The presenter should offer an opt-in way to reload the list automatically after a successful save. The existing save call must keep behaving exactly as it does now.

Today `updateHeavyBubble` sends the list through `model.updateHeavyBubbles`. On a 200 reply its observer hides loading and calls `view.showSaveSuccess()`. On any other status it shows the server's `errorInfo`, or "服务器异常" when that text is empty. Nothing is fetched afterwards. The view is therefore left with the local list, even if the server adjusted, dropped or reordered entries while saving. The settings activity already calls `loadHeavyBubbles()` and `updateHeavyBubble(bubbleSettings)` on this presenter, so the pieces for a refresh exist. They just are not chained.

I want an overload that takes a `reloadAfterSave` flag. The existing one-argument method becomes a thin delegate that passes `false`, so the activity's current call compiles and behaves as before. The overload is a plain public method, not an `@Override`. That means the contract does not need to change, and the other implementations of the contract are not affected. I considered always reloading after a save. That would change what the existing caller sees: an extra request and a second loading cycle. I also considered having the view trigger the reload from `showSaveSuccess`. That spreads a presenter concern into the activity, and every view would have to repeat it. Keeping the decision in the presenter behind a flag is the smallest and clearest option.

The reload only happens in the 200 branch, right after `showSaveSuccess()`, and it simply calls `loadHeavyBubbles()`. That method starts with `view.showMessage(null)`, registers its own disposable, and hides loading in its own `onNext` and `onError`. The loading state cleared by the save's `onNext` is therefore raised again and cleared again by the load. If the save fails with a non-200 status, or ends in `onError`, no reload is issued. The user keeps their unsaved edits on screen instead of having them overwritten by the server's old list. The flag is read inside the anonymous `Observer`, so it is declared `final` to stay valid on older Java language levels.

For example, call `updateHeavyBubble(list, true)` with a reply whose status is 200. Then `hideLoading`, `showSaveSuccess` and a second request follow. When that request answers with status 200, `showHeavyBubbles(data)` is called with the server's list. The same reply with the flag set to `false`, or through the one-argument method, stops after `showSaveSuccess`, which is exactly today's behaviour. A reply with status 500 and an empty `errorInfo` shows "服务器异常" in both cases, and no load request is made.

A test should pin down four things. The one-argument method never triggers `loadHeavyBubbles`. The flagged call triggers exactly one load after a 200 reply. A non-200 reply or an error triggers none. Success is shown before the reload starts. It is also worth checking that the disposables of both requests are registered, because clearing the presenter should probably cancel a reload that is still in flight.

@@ -30,6 +30,15 @@
 
     @Override
     public void updateHeavyBubble(List<UpdateHeavyBubbleRequestBean> requestBeanList) {
+        updateHeavyBubble(requestBeanList, false);
+    }
+
+    /**
+     * Saves the entries like updateHeavyBubble(List). When reloadAfterSave is true, a successful
+     * save (status 200) is followed by loadHeavyBubbles, so the view shows the list as the server
+     * now holds it. A failed save never triggers a reload, so unsaved edits stay on screen.
+     */
+    public void updateHeavyBubble(List<UpdateHeavyBubbleRequestBean> requestBeanList, final boolean reloadAfterSave) {
         view.showMessage(null);
         // The update sends back the same bean type the load returns. onComplete stays empty
         // because onNext and onError already hide loading.
@@ -44,6 +53,10 @@
                 view.hideLoading();
                 if (200 == response.getStatus()) {
                     view.showSaveSuccess();
+                    if (reloadAfterSave) {
+                        // Fetch the stored list again; loadHeavyBubbles handles its own loading state.
+                        loadHeavyBubbles();
+                    }
                 } else {
                     // A null or empty errorInfo is replaced by the fixed server-error string, so
                     // the user always sees some text.
